Moving the app to a different sign-in or video-conference host means hunting down every full address that repeats that host. BASE_URL is declared but the login and user-info addresses ignore it. The two conference endpoints each spell out the same host. The external-vendor receipt save also spells out the API host instead of following NEW_COMMON_URL. Changing one base value today silently leaves some requests on the old host. Each host should be written once, so that pointing a build at another environment means changing one value per host. Every address must still resolve to exactly the text it has today.

The class is a flat list of public static final strings, and most of them are NEW_COMMON_URL joined to a controller and action path. A few entries break that pattern. LOGIN_URL and USERINFO_URL write out the sign-in host in full, even though BASE_URL holds that same root just above them. GET_ACCESS_URL and SAVE_VIDEO_LOG each write the conference host in full. SAVE_SDS_INVOICE_VENDORS writes out the API host and the "api/" prefix instead of using NEW_COMMON_URL.

The comments already admit this. The one on BASE_URL says changing it moves neither sign-in address. The one on USERINFO_URL says the two must be edited together. The vendor comment says that entry stays fixed if NEW_COMMON_URL changes.

That is the gap I want to close. Retargeting a build is the one thing this file exists to make easy, and today it is easy only for the API host, and even there not fully. Someone who changes BASE_URL to another sign-in root would see LOGIN_URL stay at "https://signin.sample-auth.example/connect/token". The app would then request tokens from one host and user info from wherever they happened to remember to edit. Nothing fails at compile time. The split only shows up at run time.

My approach is to give every host exactly one literal and build its endpoints on it. BASE_URL already plays that role for sign-in and ends in "/", so LOGIN_URL becomes BASE_URL + "connect/token" and USERINFO_URL becomes BASE_URL + "connect/userinfo". SAVE_SDS_INVOICE_VENDORS becomes NEW_COMMON_URL + "Receipt/SavSDSExternalVendors". Its comment already notes this gives the same text.

The conference host has no base constant yet, so I introduce VIDEO_CONFERENCE_URL. Its value is "https://conference.sample-video.example/api/", which mirrors NEW_COMMON_URL by ending in "api/". GET_ACCESS_URL then becomes VIDEO_CONFERENCE_URL + "CreateRoomAccess", and SAVE_VIDEO_LOG becomes VIDEO_CONFERENCE_URL + "CreateAuditFromToken".

I considered leaving the conference entries alone because there are only two. But the USERINFO_URL comment shows two entries are already enough to drift apart, so a shared root is worth it here too. GET_PLACE_DETAILS stays written out in full. It points at a public service with a fixed address and no sibling endpoint, so a base constant for it would add a name without removing any duplication.

The key property to preserve is that every value stays a compile-time constant with identical text. A concatenation of a constant string and a string literal is itself a constant expression, so the compiler still folds it. Classes that use these constants keep inlining them, and the header's warning about recompiling after an edit remains true.

Two examples show the result. LOGIN_URL today is "https://signin.sample-auth.example/connect/token". Afterwards, BASE_URL + "connect/token" folds to exactly that string. SAVE_VIDEO_LOG today is "https://conference.sample-video.example/api/CreateAuditFromToken". Afterwards it folds to the same text, so VideoSessionHelper posts to the same address and still treats a "TRUE" body as success. VideoSessionHelper also passes GET_ACCESS_URL to new URL(...), and it receives an unchanged string. The difference appears only when someone edits a base value. After this change, editing BASE_URL moves both sign-in addresses together, and editing NEW_COMMON_URL moves the vendor save along with its neighbours.

The edge case to watch is the slash at each join. BASE_URL ends in "/" and the suffixes start with "connect", so no double slash appears. VIDEO_CONFERENCE_URL ends in "api/" and its suffixes start with the action name. "Receipt/SavSDSExternalVendors" follows the same rule as every other NEW_COMMON_URL suffix.

Several comments become false and need mending. The file header lists the sign-in, vendor and conference addresses as written out in full. The BASE_URL, USERINFO_URL and vendor comments each describe the old duplication. The comment on SAVE_STAFFSACTIVITY_ADDCOMMENT says everything after it uses the conference host, and it should now name the base constant those entries are built on. The comment on LOGIN_URL about sitting on a different host from NEW_COMMON_URL stays true. The class note about only holding constants also stays true.

A test should pin each rewritten constant to its current literal text: LOGIN_URL, USERINFO_URL, SAVE_SDS_INVOICE_VENDORS, GET_ACCESS_URL and SAVE_VIDEO_LOG. Such a test catches a dropped or doubled slash at the joins. It should also check that each of these starts with its base constant, so a future full literal cannot slip back in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the web-service endpoint addresses as public string constants, so request code refers to
  * names rather than literal URLs. Most are NEW_COMMON_URL followed by a controller and action
- * path. The sign-in addresses, the place-details lookup, the external-vendor receipt save and the
- * two video-conference endpoints are written out in full and do not follow a change to
- * NEW_COMMON_URL. Each value is a compile-time constant, so Java copies it into the classes that
+ * path. Each host is written once: the sign-in addresses are built on BASE_URL and the two
+ * video-conference endpoints on VIDEO_CONFERENCE_URL, so moving a host means editing one base
+ * constant. Only the place-details lookup, which points at a public service, is written out in
+ * full. Each value is a compile-time constant, so Java copies it into the classes that
  * use it, and those classes must be recompiled after an edit here.
  */
 package com.talbeno.android.everomycareportal.Helper;
@@ -20,18 +21,19 @@
      */
     public static final String NEW_COMMON_URL = "https://api.sample-service.example/api/";
     /**
-     * LOGIN_URL and USERINFO_URL repeat this host in full instead of using it, so changing this
-     * value alone moves neither.
+     * Root of the sign-in host. Ends in "/", so each suffix joined to it starts directly with the
+     * path, for example "connect/". LOGIN_URL and USERINFO_URL are built on it, so changing this
+     * value moves both.
      */
     public static final String BASE_URL = "https://signin.sample-auth.example/";
     /**
      * On a different host from NEW_COMMON_URL, so changing the API host leaves sign-in untouched.
      */
-    public static final String LOGIN_URL = "https://signin.sample-auth.example/connect/token";
-    /**
-     * Same host as LOGIN_URL, so the two must be edited together if the sign-in host changes.
-     */
-    public static final String USERINFO_URL = "https://signin.sample-auth.example/connect/userinfo";
+    public static final String LOGIN_URL = BASE_URL + "connect/token";
+    /**
+     * Built on BASE_URL like LOGIN_URL, so the two always share the sign-in host.
+     */
+    public static final String USERINFO_URL = BASE_URL + "connect/userinfo";
 
     /*
     Facility Info
@@ -248,11 +250,9 @@
     public static final String GET_PLACE_DETAILS = "https://maps.googleapis.com/maps/api/place/details/json";
     public static final String GET_REIMBURSEMENT_LIST = NEW_COMMON_URL + "Receipt/GetSDSVendorsReimburseList";
     /**
-     * Written in full, but gives the same text as NEW_COMMON_URL plus
-     * "Receipt/SavSDSExternalVendors". Unlike its neighbours, it stays fixed if NEW_COMMON_URL
-     * changes.
-     */
-    public static final String SAVE_SDS_INVOICE_VENDORS = "https://api.sample-service.example/api/Receipt/SavSDSExternalVendors";
+     * Built on NEW_COMMON_URL like its neighbours, so it follows a change to the API host.
+     */
+    public static final String SAVE_SDS_INVOICE_VENDORS = NEW_COMMON_URL + "Receipt/SavSDSExternalVendors";
     public static final String GET_SMS_CONSENT_DETAILS = NEW_COMMON_URL + "App/GetICMSmsCenterIsPhoneConsented";
     public static final String SAVE_SMS_CONSENT_DETAILS = NEW_COMMON_URL + "App/SavSmsCenterSetPhoneIsConsented";
     /**
@@ -264,18 +264,24 @@
     public static final String GET_DATE_CHANGE_VALIDATION = NEW_COMMON_URL + "Mileage/MileageValidationDateChange";
     public static final String DELETE_MILEAGE_FAVORITE = NEW_COMMON_URL + "Mileage/DelMileageFavouriteAddress";
     /**
-     * The last entry built from NEW_COMMON_URL; everything after it uses the conference host.
+     * The last entry built from NEW_COMMON_URL; everything after it is built on
+     * VIDEO_CONFERENCE_URL.
      */
     public static final String SAVE_STAFFSACTIVITY_ADDCOMMENT = NEW_COMMON_URL + "StaffActivity/SavSDStaffActivityComment";
 
     /**
      * VIDEOCONFERENCE API END POINTS
      * **/
-    public static final String GET_ACCESS_URL = "https://conference.sample-video.example/api/CreateRoomAccess";
-    /**
-     * Same host as GET_ACCESS_URL. VideoSessionHelper.saveVideoLog posts the audit token here and
-     * treats a "TRUE" body as success.
-     */
-    public static final String SAVE_VIDEO_LOG = "https://conference.sample-video.example/api/CreateAuditFromToken";
+    /**
+     * Root of the conference API. Ends in "api/", so each suffix joined to it starts directly with
+     * the action name. Both conference endpoints are built on it, so changing this value moves both.
+     */
+    public static final String VIDEO_CONFERENCE_URL = "https://conference.sample-video.example/api/";
+    public static final String GET_ACCESS_URL = VIDEO_CONFERENCE_URL + "CreateRoomAccess";
+    /**
+     * Built on VIDEO_CONFERENCE_URL like GET_ACCESS_URL. VideoSessionHelper.saveVideoLog posts the
+     * audit token here and treats a "TRUE" body as success.
+     */
+    public static final String SAVE_VIDEO_LOG = VIDEO_CONFERENCE_URL + "CreateAuditFromToken";
 
 }
